The promotion terms text is assembled by hand inside fetchData. The code that draws one bulleted item is written out four times, and the gaps between sections and items are bare 16s and 8s scattered between the appends. Changing the bullet look or adding a section means editing several near-identical blocks, and missing one leaves the modal inconsistent. Make each section's wording readable on its own, and have the bullets and spacing decided in one place. The text users see must stay exactly the same: wording, order, gaps, bullets and non-breaking spaces.

The success branch of fetchData does two jobs at once. It chooses what the terms say, by picking string resources and filling in termsData.amount, termsData.percent and termsData.days. It also decides how the text looks, by appending bold titles, spacer lines and bullet spans to one SpannableStringBuilder. The two are interleaved so closely that reading the wording means stepping over span arithmetic.

The repetition is the main cost. One bulleted item takes a colour lookup, a CircleBulletSpan with the same diameter and divider width, a captured start position, a call to mapper.appendRegular and a setSpan with SPAN_INCLUSIVE_EXCLUSIVE. That sequence appears once inside the loop over the bonus array, twice for the spending section and once for the restrictions section. All four use R.color.base_dark, so nothing about them is meant to differ. They are one rule written four times.

The spacing has a similar problem. A 16 closes the bonus section, another 16 closes the spending section, and the restrictions section has no closing spacer because it happens to be last. Each section therefore has to know whether something follows it. Someone who adds a fourth section at the end must remember to close the third one with a 16, and nothing in the code enforces that.

There is one real irregularity that I must not smooth over. The bonus title is followed by a 16-unit line, while the spending and restrictions titles are followed by an 8-unit line. It may or may not be intended, but it is what users see, and the goal is an identical text. So the gap after the title has to belong to the section description, with 8 as the default and the bonus section asking for 16.

I settle on a small private class, TermsSection, that holds a title, a list of item texts and the gap after the title. fetchData then only describes three sections. A new function, buildTermsText, walks over them and returns the SpannedString, appendSection handles one section, and appendBullet handles one item. The 16 and the 8 become SECTION_GAP and ITEM_GAP.

A lighter option would be to extract only the bullet code and leave the rest of the sequence in place. That removes the worst duplication, but the spacers stay spread through fetchData and the rule about the last section stays implicit. Since the gaps are half of what makes the present block fragile, I prefer to move them too. The opposite option is to push the layout into mapper, which already supplies appendBold and appendRegular. That would widen a class that other code probably uses, for a text that only this modal needs, so I keep the functions private here.

I also considered moving the whole success branch into a function that takes termsData. The wording would then sit behind another call, and the button's click handler still needs termsData in fetchData. Describing the sections where the loaded values are already at hand is shorter, and the layout functions then depend only on plain strings and never on the loaded data.

The gap between sections moves from after a section to before it. buildTermsText appends a SECTION_GAP line ahead of every section except the first. For three sections this puts a 16-unit line before the spending title and before the restrictions title, exactly where the two closing spacers are now, and nothing follows the last bullet. The text still ends where it ends today, and a further section would get its gap without anyone editing its neighbour.

Take a bonus array with two descriptions, "Get points" and "Use them soon". Today the bonus part is the bold title, a 16-unit line, the first bullet, an 8-unit line, the second bullet, and a closing 16-unit line. With the new code, appendSection produces the title, a line of titleGap 16, the first bullet, an ITEM_GAP line of 8 and the second bullet, and buildTermsText then adds 16 before the spending title. The sequence is 16, 8, 16 in both cases. An empty bonus array gives the title followed by two 16-unit lines in both versions, because the title gap and the section gap are appended independently of the items.

For the spending section, suppose termsData.percent is 30 and termsData.days is 14. At present the two formatted strings get their spaces replaced, then the title is appended, then 8, the first bullet, 8, and the second bullet. In the new code the same two getString calls fill the items list, titleGap falls back to 8, and the loop puts ITEM_GAP only in front of the second item. The result is again title, 8, the text with 30, 8, the text with 14.

The non-breaking space replacement needs care because it applies to bullet texts and not to titles. Today every item goes through replaceSpacesWithNbsp, while all three titles are appended as they come. I put the call inside appendBullet, so an item cannot miss it, and note the difference at appendSection, where the title is appended. The strings in TermsSection stay as the resources return them, so the replacement happens once per item.

Some details of the bullet code must survive the move. Each item needs its own CircleBulletSpan, since setting the same span object again on a Spannable moves it. The start position has to be read before the item text is appended. The SPAN_INCLUSIVE_EXCLUSIVE flag has to stay, so that the spacer line added at the end of an item is not drawn into its bullet. All three now live in appendBullet, and the comments explaining them go there as well. The colour is still looked up through mapper.resManager.context, so the local context variable in fetchData has no remaining reader and goes away.

Failure behaviour stays as it is. requireNoNulls still throws on a null array element, and the strings are still formatted in the same success branch. The text is published through the same termsTextState assignment, with the same appearance and padding. DelegateFactory constructs this view model and PetTermsDialogFragment obtains it through viewModels(), and neither is affected, because everything I introduce is private. Overlapping calls to fetchData are a separate matter, and I leave them alone.

A test should pin the composed text rather than the helper functions. With a fixed pair of bonus descriptions and fixed amount, percent and days, it should compare the full character sequence, check that there is one CircleBulletSpan per item, and check that each span covers exactly its item's text. It should also assert that the text ends at the restrictions bullet, that titles keep ordinary spaces, and that the gap after the bonus title is 16 while the other two titles have 8. The last point matters most, since an unequal gap is what a later tidy-up would be tempted to even out. Spans need the Android framework, so such a test probably has to run on a device or under a framework simulation.

@@ -4,7 +4,8 @@
  * header is set once and fetchData runs. fetchData clears the text and button, marks progress and
  * loads the terms on the IO dispatcher. On success it builds a bulleted SpannedString from string
  * resources and the loaded amount, percent and days; on failure it publishes an error whose retry
- * calls fetchData again. The screen observes the exposed StateFlows.
+ * calls fetchData again. The screen observes the exposed StateFlows. The terms text is made of
+ * titled sections: fetchData chooses their wording and buildTermsText lays them out.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.terms
 
@@ -44,6 +45,17 @@
 import ru.melvilor.dmbonus.zoo.petlist.impl.presentation.mapper.PetListSpanFormatter
 
 /**
+ * Height of the spacer line between two sections of the terms text.
+ */
+private const val SECTION_GAP = 16
+
+/**
+ * Height of the spacer line between two items of a section, and by default between a section's
+ * title and its first item.
+ */
+private const val ITEM_GAP = 8
+
+/**
  * Loader failures go to the ErrorReporter. The terms text reads its strings and context through
  * mapper.resManager, not the resManager parameter.
  */
@@ -125,100 +137,45 @@
             // so the span building and state updates stay off the IO dispatcher.
             terms.onSuccess { termsData ->
                 val resources = mapper.resManager
-                val context = resources.context
 
                 // Terms text: bonus section, spending section and restrictions section, each with bulleted items
-                val builder = SpannableStringBuilder()
-                mapper.appendBold(
-                    builder,
-                    resources.getString(R.string.pet_terms_of_promotions_bonus_title, termsData.amount)
-                )
-                // Sections are separated by 16-unit lines and items within a section by 8-unit
-                // lines.
-                builder.appendSizedLine(16)
-                // requireNoNulls turns the array into non-null elements and throws if any element
-                // is null.
-                resources.getStringArray(R.array.pet_terms_of_promotions_bonus_description).requireNoNulls()
-                    .forEachIndexed { index, description ->
-                        if (index != 0) {
-                            builder.appendSizedLine(8)
-                        }
-                        val bulletColor = ContextCompat.getColor(context, R.color.base_dark)
-                        // A fresh span is made for each item because setting one span object a
-                        // second time on a Spannable moves it instead of adding another.
-                        val bulletSpan = CircleBulletSpan(
-                            CircleBulletSpan.BULLET_DIAMETER,
-                            PetListSpanFormatter.DIVIDER_WIDTH,
-                            bulletColor
+                val bonusSection = TermsSection(
+                    title = resources.getString(R.string.pet_terms_of_promotions_bonus_title, termsData.amount),
+                    // requireNoNulls turns the array into non-null elements and throws if any
+                    // element is null.
+                    items = resources.getStringArray(R.array.pet_terms_of_promotions_bonus_description)
+                        .requireNoNulls()
+                        .toList(),
+                    // Only this section has the wider gap under its title.
+                    titleGap = SECTION_GAP
+                )
+
+                // The percent and the days each fill one of the two bullets.
+                val spendSection = TermsSection(
+                    title = resources.getString(R.string.pet_terms_of_promotions_spend_title),
+                    items = listOf(
+                        resources.getString(
+                            R.string.pet_terms_of_promotions_spend_description_path_1,
+                            termsData.percent
+                        ),
+                        resources.getString(
+                            R.string.pet_terms_of_promotions_spend_description_path_2,
+                            termsData.days
                         )
-                        // The length is captured before appending, so the bullet span covers
-                        // exactly this item's text.
-                        val start = builder.length
-                        mapper.appendRegular(builder, description.replaceSpacesWithNbsp())
-                        // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end, such as
-                        // the next spacer line, is not pulled into the bullet.
-                        builder.setSpan(bulletSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                builder.appendSizedLine(16)
-
-                // The spending parts are formatted before the section title is appended; the
-                // percent and the days each fill one of the two bullets.
-                val spendFirstPart = resources
-                    .getString(R.string.pet_terms_of_promotions_spend_description_path_1, termsData.percent)
-                    .replaceSpacesWithNbsp()
-                val spendSecondPart = resources
-                    .getString(R.string.pet_terms_of_promotions_spend_description_path_2, termsData.days)
-                    .replaceSpacesWithNbsp()
-                // Titles are appended without the space replacement that the bullet texts get.
-                mapper.appendBold(builder, resources.getString(R.string.pet_terms_of_promotions_spend_title))
-                builder.appendSizedLine(8)
-                val spendFirstColor = ContextCompat.getColor(context, R.color.base_dark)
-                val spendFirstSpan = CircleBulletSpan(
-                    CircleBulletSpan.BULLET_DIAMETER,
-                    PetListSpanFormatter.DIVIDER_WIDTH,
-                    spendFirstColor
-                )
-                val spendFirstStart = builder.length
-                mapper.appendRegular(builder, spendFirstPart)
-                builder.setSpan(spendFirstSpan, spendFirstStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.appendSizedLine(8)
-                val spendSecondColor = ContextCompat.getColor(context, R.color.base_dark)
-                val spendSecondSpan = CircleBulletSpan(
-                    CircleBulletSpan.BULLET_DIAMETER,
-                    PetListSpanFormatter.DIVIDER_WIDTH,
-                    spendSecondColor
-                )
-                val spendSecondStart = builder.length
-                mapper.appendRegular(builder, spendSecondPart)
-                builder.setSpan(spendSecondSpan, spendSecondStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Closes the spending section with the wider 16-unit gap before the restrictions
-                // section.
-                builder.appendSizedLine(16)
-
-                val restrictionsText = resources
-                    .getString(R.string.pet_terms_of_promotions_few_restrictions_description_path_1)
-                    .replaceSpacesWithNbsp()
-                mapper.appendBold(
-                    builder,
-                    resources.getString(R.string.pet_terms_of_promotions_few_restrictions_title)
-                )
-                builder.appendSizedLine(8)
-                val restrictionsColor = ContextCompat.getColor(context, R.color.base_dark)
-                val restrictionsSpan = CircleBulletSpan(
-                    CircleBulletSpan.BULLET_DIAMETER,
-                    PetListSpanFormatter.DIVIDER_WIDTH,
-                    restrictionsColor
-                )
-                val restrictionsStart = builder.length
-                mapper.appendRegular(builder, restrictionsText)
-                // The restrictions section ends without a trailing spacer line, so the text ends
-                // at its last bullet.
-                builder.setSpan(restrictionsSpan, restrictionsStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    )
+                )
+
+                val restrictionsSection = TermsSection(
+                    title = resources.getString(R.string.pet_terms_of_promotions_few_restrictions_title),
+                    items = listOf(
+                        resources.getString(R.string.pet_terms_of_promotions_few_restrictions_description_path_1)
+                    )
+                )
 
                 termsTextState.value = DmTextItem.State(
                     appearance = R.style.Regular_100_BaseDark,
                     padding = DpRectPresets.presetRect022,
-                    spannedText = SpannedString(builder),
+                    spannedText = buildTermsText(bonusSection, spendSection, restrictionsSection),
                 )
 
                 buttonState.value = ButtonItem.State(
@@ -246,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Lays the sections out in the given order. The gap goes in front of every section but the
+     * first, so the text ends at its last bullet without a trailing spacer line.
+     */
+    private fun buildTermsText(vararg sections: TermsSection): SpannedString {
+        val builder = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index != 0) {
+                builder.appendSizedLine(SECTION_GAP)
+            }
+            appendSection(builder, section)
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends the bold title and the bulleted items. The title is appended without the space
+     * replacement that the bullet texts get.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, section: TermsSection) {
+        mapper.appendBold(builder, section.title)
+        builder.appendSizedLine(section.titleGap)
+        section.items.forEachIndexed { index, item ->
+            if (index != 0) {
+                builder.appendSizedLine(ITEM_GAP)
+            }
+            appendBullet(builder, item)
+        }
+    }
+
+    /**
+     * Appends one item with non-breaking spaces and puts a bullet in front of it.
+     */
+    private fun appendBullet(builder: SpannableStringBuilder, text: String) {
+        // A fresh span is made for each item because setting one span object a second time on a
+        // Spannable moves it instead of adding another.
+        val bulletSpan = CircleBulletSpan(
+            CircleBulletSpan.BULLET_DIAMETER,
+            PetListSpanFormatter.DIVIDER_WIDTH,
+            ContextCompat.getColor(mapper.resManager.context, R.color.base_dark)
+        )
+        // The length is captured before appending, so the bullet span covers exactly this item's
+        // text.
+        val start = builder.length
+        mapper.appendRegular(builder, text.replaceSpacesWithNbsp())
+        // With INCLUSIVE_EXCLUSIVE, text appended later at the span's end, such as the next spacer
+        // line, is not pulled into the bullet.
+        builder.setSpan(bulletSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One titled block of the terms text. The strings are kept as the resources return them;
+     * titleGap is the height of the spacer line between the title and the first item.
+     */
+    private class TermsSection(
+        val title: String,
+        val items: List<String>,
+        val titleGap: Int = ITEM_GAP
+    )
 }
